The Run Archive page offers no place to enter a spec name, and asking the page for one fails with a NullPointerException. Let the user type a spec name there, below the passwords, and have the page return it. Filling it in must stay optional.

The page holds a reference called exportSpecText, but the three-argument constructor sets it to null, and its own comment admits that the widget is never created and that getSpecName therefore throws a NullPointerException. The control-building code only asks passwordWizardHelper for its password fields. So the accessor promises a value that the user has no way to supply. RunArchiveWizard builds the page through exactly this constructor, so it gets a page in that state.

I could make getSpecName return an empty string when the widget is missing, but that only hides the gap: the user still could not name a spec. Creating the widget gives the accessor something real to read. I put a label and a single-line text right after the password fields, not before them, so the passwords keep their place at the top and the new field comes after them in the tab order. The numColumns value passed to the helper stays as it is, because the helper probably uses it for its own layout. The constructor's null assignment and its comment both go, since the comment would no longer be true once the page is built.

Take a user who wants the spec "nightly". Today there is no field to type it into, and getSpecName ends in the exception. With the field in place it returns "nightly", and if the field is left blank it returns an empty string. The label says the name is optional, and I attach no listener or completeness rule to the field, so a blank name does not hold the user up. Calling the accessor before the controls exist still fails, as the text is only created along with them.

RunArchiveWizard reads getPassword from this page, and that path is untouched. Whether the wizard should also act on the spec name still has to be checked separately. A test should create the page in a shell, then pin down the empty string for an untouched field, the typed text after input, and an unchanged password result.

@@ -3,8 +3,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -38,9 +40,6 @@
 	 */
 	public RunArchiveWizardStartPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
-		// exportSpecText is never created on this page, so getSpecName throws a
-		// NullPointerException.
-		exportSpecText = null;
 		passwordWizardHelper = new PasswordWizardHelper(this);
 	}
 	
@@ -58,6 +57,13 @@
 		
 		// password fields
 		passwordWizardHelper.createControl(composite, numColumns);
+		
+		// spec name field, optional and therefore placed below the passwords
+		Label exportSpecLabel = new Label(composite, SWT.NONE);
+		exportSpecLabel.setText("Spec name (optional):");
+		exportSpecText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		GridData exportSpecData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		exportSpecText.setLayoutData(exportSpecData);
 		
 	}
 
